The torch timing tests only count how often the light is switched on. Nothing checks that it ever goes out, how long it stays dark between blink cycles, or when the second SOS loop takes over. A ring flash that lights once and stays lit, or one whose closing pause shrinks, could pass unnoticed. Make these tests check when the torch is lit and dark: the 1200 ms pause between cycles for both ring styles, and the spacing and dark ending of the re-toggled SOS case. Keep every existing count check.

The torch callback in setUp reduces everything it hears to one number. When enabled is true it increments an AtomicInteger, and when enabled is false it does nothing. Every test then reads that number. The off calls, which make a blink a blink, are thrown away as they arrive, along with the moment of every on call.

That loses what these tests are meant to watch. flashesInFirstCycle waits for the first flash, sleeps 700 ms and returns the count. Its own comment relies on a 1200 ms dark gap closing each cycle, but nothing measures that gap. The helper stops looking before the gap is over, so it also never learns whether a second cycle comes.

Take a continuous ring flash that switches the torch on once and never off. Under the present lines the count is 1 when flashesInFirstCycle returns, exactly what one flash per cycle gives. With on and off times kept, a test can wait for the second flash. A torch that is never switched on again then runs into the ten second limit and fails with a message naming the missing flashes.

The other example is a pause that is too short. Suppose the three-blink style lights at 0, 200 and 400 ms, each time for 100 ms, and then stays dark for 800 ms instead of 1200. The next flash comes at 1300 ms, the present helper has stopped at about 700 ms, and it returns 3. With the timeline, the gaps before the second to sixth flash are 100, 100, 800, 100 and 100 ms. None reaches 1100, so the list is five times false where the middle entry must be true. With a proper 1200 ms pause the middle gap is 1200 and the list matches.

So I keep each callback as an event with its time and its state, in a CopyOnWriteArrayList called timeline. The blink loops run off the main thread, so the container has to tolerate a write while the test thread reads, and iterating this list works on a snapshot. There are only a handful of events per test, so copying on each write costs nothing that matters. The flash count is then just the number of lit events, and the existing count checks can read it from there.

I considered keeping the counter and adding a second one for off calls. That would catch the torch that never goes out, but not a shrunken pause, and two counters read one after the other can disagree. Reading the torch state at chosen moments is no better, since short blinks fall between the samples. One ordered record answers all the questions, so the counter can go.

The comment in the callback also needs care. It says only off-to-on changes are counted, yet the SOS test expects two flashes, at 0 s and at 1 s, with dark only from 3 s. The second on call probably arrives while the torch is still lit, so what is counted is every on call. I keep that behaviour, because the SOS check depends on it, and make the comment say so. The gap calculation has to cope with it too: a flash that finds the torch still lit gets a gap of 0, and repeated off calls keep the time of the first one. An off call before the first flash only affects the first entry, which is dropped.

For the pause I compare with 1100 ms rather than 1200. Timestamps are taken in whole milliseconds, and the on and off calls may be recorded with slightly different delays, so an exact bound could fail on a healthy run. A slow machine normally stretches a pause rather than shortening it, so 100 ms of slack below should be enough. Turning the gaps into a list of true and false pins two things at once: how many flashes there were, and where the long pause falls among them.

The polling moves into its own helper, because three places now wait for a given number of flashes. It keeps the ten second limit and the 5 ms step, and it asserts that the flashes arrived, so a silent torch is reported as such. The first-cycle helper still waits 700 ms after the first flash and returns the count, so the requirement that three blinks fit into that window stays as strict as before.

In the SOS case I keep the count of two and add what the comment there already claims. The two lightings must lie about a second apart, and the last event must be an off. I allow 500 ms either way on the spacing, since starting the first loop can take noticeably longer than starting the second. I do not pin the exact time of the last off call, because the ending first loop may send one of its own, and that would still have to be checked in the manager.

The new ring tests run longer than the old ones, since each has to sit through a full pause and the start of a second cycle. I assume the continuous style also repeats well within ten seconds; that probably holds but depends on its lit time in the manager. The check that a disabled flash never lights keeps its 300 ms wait and simply counts from the timeline. The header comment describes the counter, so it has to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Times how the real CameraFlashManager blinks the torch against Robolectric's camera shadow.
- * Torch-on callbacks are counted in an AtomicInteger because the blink loops run off the main
- * thread and the test waits in real time with Thread.sleep. Each test sets one preference, starts
- * a mode and reads the count after a fixed wait. stopAllFlashModes in tearDown and the sleep in
+ * Torch callbacks are kept with their times in a CopyOnWriteArrayList because the blink loops run
+ * off the main thread and the test waits in real time with Thread.sleep. Each test sets its
+ * preferences, starts a mode and reads the timeline. stopAllFlashModes in tearDown and the sleep in
  * setUp keep one test's loops from lighting the torch in the next.
  */
 package elroro.myphone.donttouch.common.camera
@@ -15,6 +15,8 @@
 import common.app.local.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,14 +24,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowCameraCharacteristics
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CameraFlashManagerJobTest {
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val prefs = AppPreferences(app)
-    private val flashes = AtomicInteger()
+    private class TorchEvent(val at: Long, val lit: Boolean)
+    private val timeline = CopyOnWriteArrayList<TorchEvent>()
     private lateinit var manager: CameraFlashManager
 
     @Before
@@ -43,8 +46,8 @@
         shadowOf(camera).addCamera("0", flash)
         camera.registerTorchCallback(object : CameraManager.TorchCallback() {
             override fun onTorchModeChanged(id: String, enabled: Boolean) {
-                // Only off-to-on changes are counted, so each blink adds exactly one.
-                if (enabled) flashes.incrementAndGet()
+                // Every call is kept: switching on a torch that is still lit is a flash too.
+                timeline.add(TorchEvent(System.currentTimeMillis(), enabled))
             }
         }, null)
         manager = CameraFlashManager(app, prefs)
@@ -56,12 +59,36 @@
     /** Torch flashes in the first blink cycle (a cycle ends with 1200 ms dark). */
     private fun flashesInFirstCycle(): Int {
         manager.startFlashlight()
+        waitForFlashes(1)
+        // 700 ms stays short of the 1200 ms dark gap that closes a cycle, so only the first
+        // cycle's flashes are counted.
+        Thread.sleep(700)
+        return flashTimes().size
+    }
+
+    /** Polls up to 10 s until the torch has been switched on [count] times. */
+    private fun waitForFlashes(count: Int) {
         val end = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s for the first flash, then waits 700 ms more. That stays short of the
-        // 1200 ms dark gap that closes a cycle, so only the first cycle's flashes are counted.
-        while (flashes.get() == 0 && System.currentTimeMillis() < end) Thread.sleep(5)
-        Thread.sleep(700)
-        return flashes.get()
+        while (flashTimes().size < count && System.currentTimeMillis() < end) Thread.sleep(5)
+        assertTrue("fewer than $count flashes in 10 s", flashTimes().size >= count)
+    }
+
+    /** Times at which the torch was switched on, oldest first. */
+    private fun flashTimes() = timeline.filter { it.lit }.map { it.at }
+
+    /** Dark ms before each flash but the first; 0 for one that finds the torch still lit. */
+    private fun darkGaps(): List<Long> {
+        val gaps = mutableListOf<Long>()
+        var darkSince: Long? = null
+        for (event in timeline) {
+            if (event.lit) {
+                gaps += event.at - (darkSince ?: event.at)
+                darkSince = null
+            } else if (darkSince == null) {
+                darkSince = event.at
+            }
+        }
+        return gaps.drop(1)
     }
 
     @Test
@@ -85,7 +112,10 @@
         manager.toggleFlashlight(true)
         Thread.sleep(3500)
         // lit at 0 s by the first loop and at 1 s by the second, dark from 3 s; the first has ended
-        assertEquals(2, flashes.get())
+        val times = flashTimes()
+        assertEquals(2, times.size)
+        assertEquals(1000.0, (times[1] - times[0]).toDouble(), 500.0)
+        assertFalse(timeline.last().lit)
     }
 
     @Test
@@ -93,6 +123,25 @@
         prefs.isEnableFlashMod = false
         manager.startFlashlight()
         Thread.sleep(300)
-        assertEquals(0, flashes.get())
+        assertEquals(0, flashTimes().size)
+    }
+
+    @Test
+    fun ringFlashStaysDarkBetweenCycles() {
+        prefs.isTypeFlashContinuous = false
+        manager.startFlashlight()
+        waitForFlashes(4)
+        Thread.sleep(700) // the rest of the second cycle
+        // six flashes, the 1200 ms gap (less 100 ms slack) only between the third and the fourth
+        assertEquals(listOf(false, false, true, false, false), darkGaps().map { it >= 1100 })
+    }
+
+    @Test
+    fun continuousRingFlashStaysDarkBetweenCycles() {
+        prefs.isTypeFlashContinuous = true
+        manager.startFlashlight()
+        waitForFlashes(2)
+        Thread.sleep(700)
+        assertEquals(listOf(true), darkGaps().map { it >= 1100 })
     }
 }
